When a playlist row is picked up for reordering, the row itself does nothing to show it, so it is hard to tell which entry is being moved. Make the held row visibly stand out from its neighbours until it is released, then return it to normal.

PlayerPlaylistViewHolder implements ItemTouchHelperViewHolder, but onItemSelected and onItemClear both have empty bodies. The holder therefore receives the start and end of a touch interaction and does nothing with either. Those calls probably come from the ItemTouchHelper callback that drives the list, when a row is picked up and after it has settled again; that wiring still has to be checked. If the callback also reports swipes through onItemSelected, a swiped row will get the same look, which seems acceptable.

I want a cue that depends only on the view, because I cannot assume that the row's background has a drawable state for being held. Changing the scale of itemView does that. I prefer it to alpha because RecyclerView's default item animator animates alpha itself, and to translation because ItemTouchHelper uses translation to move the row. I shrink the row instead of enlarging it, since a full-width row that grows would be clipped at the edges of the list. I set the value directly and do not use itemView.animate(), because the default item animator also works through that same animator object.

Today a row at scale 1 stays at scale 1 after onItemSelected. With a factor of 0.95, the same call sets scaleX and scaleY to 0.95, so a row 1000 pixels wide is drawn 950 pixels wide around its centre. onItemClear then sets both back to 1. Scale affects only drawing, so the measured size and the positions of neighbouring rows do not change. Calling onItemClear on a row that was never picked up writes 1 again and has no visible effect.

Restoring the scale belongs in onItemClear and not in bind, because a rebind during a drag should not drop the cue while the row is still held. The adapter creates the holder with a parent and its callback and then calls bind, and none of that has to change. A test should check that both scale values are 0.95 after onItemSelected, that they are 1 after onItemClear, and that a bind between the two calls leaves them at 0.95.

@@ -15,6 +15,9 @@
 import com.veldevex.bullhorn.ui.utils.setGone
 import com.veldevex.bullhorn.ui.utils.setVisible
 import com.veldevex.bullhorn.ui.utils.setVisibleElseGone
+
+// Below 1 so that a picked-up row shrinks and is not clipped at the edges of the list.
+private const val PICKED_UP_SCALE = 0.95f
 
 class PlayerPlaylistViewHolder(
     parent: ViewGroup,
@@ -72,9 +75,21 @@
     }
 
     override fun onItemSelected() {
+        setPickedUp(true)
     }
 
     override fun onItemClear() {
+        setPickedUp(false)
+    }
+
+    /**
+     * Makes the row stand out while the user holds it. Only scale is used, because
+     * ItemTouchHelper controls the row's translation and item animations control its alpha.
+     */
+    private fun setPickedUp(isPickedUp: Boolean) {
+        val scale = if (isPickedUp) PICKED_UP_SCALE else 1f
+        itemView.scaleX = scale
+        itemView.scaleY = scale
     }
 
     interface Callback {
